While an end or a segment of a connector is dragged, the route already works out which neighbouring points follow the drag along one axis. There is no way for the diagram view to ask for them, so it cannot highlight them. The view should be able to get those points as they move.

The builders already sort the points that must follow a drag into xAlignedPoints and yAlignedPoints, and alignLinkedPoints overwrites one coordinate of each. The comments in the builders call these highlight points. Both lists are package-private and have no getter, so the view cannot mark them. It could only guess them by recomputing the geometry, which would repeat the builders' choices and drift from them.

I plan to add a public accessor that returns both lists combined, x-aligned points first and then y-aligned ones. Exposing the two fields directly would let callers add or remove entries, and that would change what alignLinkedPoints moves. A fresh list per call avoids that. Its elements are still the route's own Point2 objects, so a caller that keeps the list sees their positions change with every moveAnchor or dragSegment call. The field comment gets a sentence pointing to the accessor. I keep the two lists as one result rather than two getters, because the view probably only needs to know which points to mark, not which axis each follows.

Edge cases: routes built by buildPlainPoints, including self relations and routes made through createAt's non-composite path, never fill either list, so the result is empty. Non-auto-routed line routes are also empty, because that branch only sets anchorPoint. A neighbour is placed in exactly one list, so the result has no duplicates. I leave alignLinkedPoints and every existing caller's behaviour alone.

Example: an auto-routed relation with points (0,0), (50,0), (50,100), (100,100), opened with forStartIndex at 1. The builder prepends a copy of the start, giving five points with the anchor (50,0) at index 2. The neighbour (0,0) is level with it, so it probably goes to yAlignedPoints, and (50,100) goes to xAlignedPoints. Today nothing outside the package can read this. With the accessor the view gets [(50,100), (0,0)]. After moveAnchor to (60,10), the same objects read (60,100) and (0,10). A test should pin down this order and the live positions, and check that a plain createAt route returns an empty list.

@@ -68,6 +68,7 @@
   /**
    * Points here get their y overwritten by alignLinkedPoints, and those in xAlignedPoints get
    * their x; both lists hold elements of points, so the moves show directly in the route.
+   * getLinkedPoints hands both lists out together so a view can highlight the points that follow.
    */
   List<Point2> yAlignedPoints = new ArrayList<Point2>(); // points with the same y-values
   List<Point2> xAlignedPoints = new ArrayList<Point2>(); // points with the same x-values
@@ -602,6 +603,20 @@
     return Arrays.copyOfRange(this.points, 1, this.points.length - 1);
   }
 
+  /**
+   * Returns the points that follow the drag along one axis, x-aligned ones first and then
+   * y-aligned ones, for highlighting. The list is new on each call, but its elements are the
+   * route's own Point2 objects, so their positions track later moves. It is empty when the
+   * builders aligned nothing, as for plain routes and routes that are not auto-routed.
+   */
+  public List<Point2> getLinkedPoints() {
+    List<Point2> linked = new ArrayList<Point2>(
+        this.xAlignedPoints.size() + this.yAlignedPoints.size());
+    linked.addAll(this.xAlignedPoints);
+    linked.addAll(this.yAlignedPoints);
+    return linked;
+  }
+
   public BinaryRelationPresentation getRelation() {
     return this.relation;
   }
